The two balance-history reads in the toplink balance DAO are near-copies of each other. Each one formats today's date, builds the same outer query over BI_ACCOUNTS_VIEW, declares the same four named arguments, fills the positional value list and runs it on the transaction session. Only the time comparison and the purpose filter differ. Any change to binding or to the entry-time arithmetic has to be made twice and can drift. Each method should state only what makes it different. The SQL that each one sends and the sncodes it returns must stay exactly as they are today.

Today readCurrentBalanceHistory and readOldBalanceHistory each do the same work from scratch. They format ServerTime.getCurrentTime() with %tF and concatenate the same SELECT over BI_ACCOUNTS_VIEW with the dedicated-account subquery. They create a DataReadQuery, add the arguments CO_ID, TODAY, INTERVAL and TMCODE, fill an ArrayList with the contract id, the date string, ContractSettings.IMPLICIT_SERVICES_EXPIRATION_INTERVAL and the tmcode, execute on TransactionContext.getCurrent().getSessionForQuery(), and pass the rows to getSnCodesFromResulQuery. The only real differences are that the current read compares the corrected entry time with >= and the old read compares it with < and also filters BI_PURPOSE_BI_PURPOSE IN ('G','E').

This duplication is fragile. The values are matched to the arguments by position, as a comment in the current read already warns. Both lists have to stay in step with their own addArgument calls, and both methods have to agree with each other. The entry-time expression is also written out twice: the timestamp minus 1/(24*3600) times the NVL'd offset, compared against TO_DATE of #TODAY minus #INTERVAL. The old read calls itself the exact complement of the current one, but nothing enforces that. If someone adjusts the offset arithmetic in one place and forgets the other, a row could end up in both sets or in neither.

My plan is to keep the outer query prefix, the corrected entry-time expression and the cutoff expression as named string fields next to the existing subquery. Then one private method does the date formatting, argument declaration, value binding, execution and row conversion. Its inputs are the contract id, the tmcode and the trailing conditions. Each public read becomes a single call that passes its own condition string. In that string the >= or < sits between the two shared expressions, so the complement is visible at a glance.

I considered a helper that takes a boolean for current versus old and builds the purpose filter itself. I prefer passing the condition text. The caller then reads as the SQL it adds, with no flag to decode. The helper also stays neutral about purposes, which only the old read cares about. I also considered a helper that takes just the comparison operator. That would force the purpose filter through as another parameter that only one caller uses, so the condition string is simpler.

The generated SQL must not change by a single meaningful character, so I reassemble the strings to match the present concatenation exactly. The shared prefix ends with the closing parenthesis of the IN list, just as today. For the current read, the tail starts with two spaces, then "AND (", the entry-time expression, " >= ", the cutoff and " )". That reproduces "  AND (BI_ENTRY_DATE_TIMESTAMP - 1/(24*3600) * NVL( BI_ENTRY_DATE_OFFSET, 0 ) >= TO_DATE( #TODAY, 'YYYY-MM-DD' ) - #INTERVAL )". For the old read, the tail keeps "  AND BI_PURPOSE_BI_PURPOSE IN ('G','E') " followed by " AND (" and the same pieces around " < ", which gives the same text the method builds now.

The new fields are instance finals like READ_ALL_DEDICATED_ACCOUNT_SERVICES_QUERY. I declare the prefix after that field so that its initializer can read it. A forward reference would not compile, and the declaration order makes the dependency obvious anyway. Declaring them static would be cleaner, but it would break with the existing field's style, so I match what is there.

The TMCODE binding still comes from the #TMCODE placeholder inside the subquery. The subquery's comment explains that this is why both outer queries bind TMCODE, and that remains true because both still go through the one binding site. The explanatory comments move with the code they describe. The %tF note goes into the helper beside the String.format call. The note on the offset seconds goes onto the entry-time field. The interval note goes onto the cutoff field. The note about positional order stays above the value list in the helper. The current read keeps a short comment on what "current" means. The old read keeps its complement comment, which is now literally true in the call. The header comment at the top of the file says both methods share one subquery and bind the same names. I adjust it to say they go through one shared read, since that is now the mechanism.

Public signatures do not change. Both methods still take pContractID, pTmcode and pTmcodeVersion. pTmcodeVersion was unused before and stays unused, so BalanceDao callers see nothing different. The query still runs on the current transaction session, and the result conversion is untouched.

Here is an example. Say the contract id is 42, the tmcode is 7, today is 2024-03-15 and the interval setting is 30. Today, both methods bind CO_ID=42, TODAY='2024-03-15', INTERVAL=30 and TMCODE=7. The current read keeps rows whose corrected entry time is on or after 2024-02-14 00:00. The old read keeps G or E rows strictly before that. After the refactor, the helper produces the same four values in the same order and the same SQL text, so both reads return the same lists. Take a row stamped 2024-02-14 00:30 with an offset of 3600. Its corrected time is 2024-02-13 23:30, so it falls into the old set when its purpose is G or E. That is true before and after.

Edge cases stay as they were. A null offset still becomes 0 through NVL in the shared expression. An empty result still yields an empty list from getSnCodesFromResulQuery. A null sncode in a row would still throw on longValue(), exactly as now, and I do not touch that behaviour.

For tests, the most useful check is that the SQL handed to DataReadQuery for each method equals the string the old code built. I would capture it through a session stub and compare it character for character. That check should also confirm that the argument names and the value list line up in the order CO_ID, TODAY, INTERVAL, TMCODE. A second check should pin down that the two time conditions differ only in >= versus <, and that only the old read adds the purpose filter.

@@ -1,8 +1,9 @@
 /*
  * Reads the sncodes of dedicated-account services from BI_ACCOUNTS_VIEW for one contract and rate
- * plan, split by age into current and expired sets. Both read methods share one sncode subquery
- * and bind the contract id, today's date, the expiration interval and the tmcode by name. They run
- * on the current transaction session and hand the rows to getSnCodesFromResulQuery.
+ * plan, split by age into current and expired sets. Both read methods go through one shared read
+ * that appends their own conditions to a common query, binds the contract id, today's date, the
+ * expiration interval and the tmcode by name, runs on the current transaction session and hands
+ * the rows to getSnCodesFromResulQuery.
  */
 package com.welroro.cma.contract.dao.toplink;
 
@@ -33,68 +34,69 @@
             "WHERE nxv.SNCODE = rs.sncode and cc.CC_PACKAGE_ID = NXV.CC_PACKAGE_ID and CC.ACCOUNT_TYPE_ID = AC.ACCOUNT_TYPE_ID and NXV.CC_PACKAGE_ID is not null and AC.ACCOUNT_TYPE = 'D'" +
             " AND TMCODE = #TMCODE";
 
+    /**
+     * Rows of BI_ACCOUNTS_VIEW for the contract whose sncode belongs to a dedicated-account
+     * service of the rate plan; the read methods append their own conditions to it.
+     */
+    private final String READ_DEDICATED_ACCOUNT_BALANCES_QUERY = "SELECT BI_BALAN_IDENT_SNCODE " +
+            "FROM BI_ACCOUNTS_VIEW  WHERE BI_BALAN_IDENT_CONTRACT_ID = #CO_ID AND BI_BALAN_IDENT_SNCODE in " +
+            "(" +
+            READ_ALL_DEDICATED_ACCOUNT_SERVICES_QUERY +
+            ")";
+
+    /**
+     * The entry timestamp moved back by BI_ENTRY_DATE_OFFSET seconds, since 1/(24*3600) is one
+     * second as a fraction of a day; an offset of 3600 moves it back one hour, and a null offset
+     * counts as 0.
+     */
+    private final String ENTRY_TIME_EXPRESSION =
+            "BI_ENTRY_DATE_TIMESTAMP - 1/(24*3600) * NVL( BI_ENTRY_DATE_OFFSET, 0 )";
+
+    /**
+     * Today's midnight minus #INTERVAL days, so an interval of 30 gives the start of the day 30
+     * days before today.
+     */
+    private final String EXPIRATION_CUTOFF_EXPRESSION = "TO_DATE( #TODAY, 'YYYY-MM-DD' ) - #INTERVAL";
+
     @Override
     public List<Long> readCurrentBalanceHistory(long pContractID, long pTmcode, long pTmcodeVersion)
     {
         // %tF renders the date as yyyy-MM-dd, which matches the 'YYYY-MM-DD' mask that TO_DATE
         // applies to #TODAY.
-        String todayStr = String.format("%tF", ServerTime.getCurrentTime());
-
-        // The entry timestamp is moved back by BI_ENTRY_DATE_OFFSET seconds, since 1/(24*3600) is
-        // one second as a fraction of a day; an offset of 3600 moves it back one hour, and a null
-        // offset counts as 0. A row is current when that time is on or after today's midnight
-        // minus #INTERVAL days, so an interval of 30 keeps entries from 30 days before today
-        // onward.
-        String sql =
-                "SELECT BI_BALAN_IDENT_SNCODE " +
-                        "FROM BI_ACCOUNTS_VIEW  WHERE BI_BALAN_IDENT_CONTRACT_ID = #CO_ID AND BI_BALAN_IDENT_SNCODE in " +
-                        "(" +
-                        READ_ALL_DEDICATED_ACCOUNT_SERVICES_QUERY +
-                        ")" +
-                        "  AND (BI_ENTRY_DATE_TIMESTAMP - 1/(24*3600) * NVL( BI_ENTRY_DATE_OFFSET, 0 ) >= TO_DATE( #TODAY, 'YYYY-MM-DD' ) - #INTERVAL )";
-
-
-        DataReadQuery vrq = new DataReadQuery(sql);
-        vrq.addArgument("CO_ID");
-        vrq.addArgument("TODAY");
-        vrq.addArgument("INTERVAL");
-        vrq.addArgument("TMCODE");
-
-        // The values are matched to the arguments by position, so their order must follow the
-        // addArgument calls above.
-        ArrayList<Object> values = new ArrayList<>();
-        values.add(pContractID);
-        values.add(todayStr);
-        values.add(ContractSettings.IMPLICIT_SERVICES_EXPIRATION_INTERVAL);
-        values.add(pTmcode);
-
-        List dbResult = (List) TransactionContext.getCurrent().getSessionForQuery().executeQuery(vrq, values);
-
-        return getSnCodesFromResulQuery((List<Record>) dbResult);
+        // A row is current when its corrected entry time is on or after the cutoff, so an
+        // interval of 30 keeps entries from 30 days before today onward.
+        return readDedicatedAccountSnCodes(pContractID, pTmcode,
+                "  AND (" + ENTRY_TIME_EXPRESSION + " >= " + EXPIRATION_CUTOFF_EXPRESSION + " )");
     }
 
     @Override
     public List<Long> readOldBalanceHistory(long pContractID, long pTmcode, long pTmcodeVersion)
     {
+        // Takes the exact complement of the current query's time test (strictly before the cutoff)
+        // and keeps only purposes G and E.
+        return readDedicatedAccountSnCodes(pContractID, pTmcode,
+                "  AND BI_PURPOSE_BI_PURPOSE IN ('G','E') " +
+                        " AND (" + ENTRY_TIME_EXPRESSION + " < " + EXPIRATION_CUTOFF_EXPRESSION + " )");
+    }
+
+    /**
+     * Runs the dedicated-account balance query for the contract with pConditions appended, binding
+     * the contract id, today's date, the expiration interval and the tmcode by name.
+     */
+    private List<Long> readDedicatedAccountSnCodes(long pContractID, long pTmcode, String pConditions)
+    {
+        // %tF renders the date as yyyy-MM-dd, which matches the 'YYYY-MM-DD' mask that TO_DATE
+        // applies to #TODAY.
         String todayStr = String.format("%tF", ServerTime.getCurrentTime());
 
-        // Takes the exact complement of the current query's time test (strictly before the cutoff)
-        // and keeps only purposes G and E.
-        String queryStr =
-                "SELECT BI_BALAN_IDENT_SNCODE " +
-                        "FROM BI_ACCOUNTS_VIEW  WHERE BI_BALAN_IDENT_CONTRACT_ID = #CO_ID AND BI_BALAN_IDENT_SNCODE in " +
-                        "(" +
-                        READ_ALL_DEDICATED_ACCOUNT_SERVICES_QUERY +
-                        ")" +
-                        "  AND BI_PURPOSE_BI_PURPOSE IN ('G','E') " +
-                        " AND (BI_ENTRY_DATE_TIMESTAMP - 1/(24*3600) * NVL( BI_ENTRY_DATE_OFFSET, 0 ) < TO_DATE( #TODAY, 'YYYY-MM-DD' ) - #INTERVAL )";
-
-        DataReadQuery query = new DataReadQuery(queryStr);
+        DataReadQuery query = new DataReadQuery(READ_DEDICATED_ACCOUNT_BALANCES_QUERY + pConditions);
         query.addArgument("CO_ID");
         query.addArgument("TODAY");
         query.addArgument("INTERVAL");
         query.addArgument("TMCODE");
 
+        // The values are matched to the arguments by position, so their order must follow the
+        // addArgument calls above.
         ArrayList<Object> values = new ArrayList<>();
         values.add(pContractID);
         values.add(todayStr);
